A goods search result carries the minimum order, maximum order, stock and cart count as loose text, and nothing ties them together. A screen has to parse and compare them itself, and a missing limit breaks the parsing.

The search result should say which quantities can be ordered, why a quantity is refused, what the nearest allowed one is, and move its own cart count up or down within those limits. Missing or contradictory limits need a defined answer. Stock should be the number the screens already treat as stock. Existing getters and setters must behave as they do now.

The class stores the ordering data and does nothing with it. min_order_num, max_order_num, sell_num and cart_count are all String fields, and the comments say outright that the limits are not checked against each other and that nothing keeps cart_count inside them. So the object that holds every number needed to answer "can I order this many?" leaves the answer to whoever reads it.

That has a visible cost. CommodityAddProcurementActivity calls Integer.parseInt on the cart count, the minimum, sell_num and the maximum, then writes a count back through setCart_count. If any one of those texts is null or empty, the parse throws NumberFormatException. Any second screen that lets a user pick a quantity would need the same parsing and the same comparisons, and the two would probably drift apart.

I want the rules in the bean because they depend on its fields and nothing else. A separate helper class would have to pull the same four values out through getters, and the comments about the limits would still need to point somewhere else. Changing the field types to int is tempting but wrong: callers pass and receive String today, and the JSON mapping probably relies on the present fields. The text stays, and the numbers are worked out on demand.

The first real decision is which field means stock. The field comments label goods_count as stock and sell_num as sales. The program treats them differently: CommodityAddAdapter prints sell_num after the stock label and compares it with "0", and the procurement screen parses sell_num next to the two limits. If the bean used goods_count, it could allow a quantity that contradicts the number the user sees. I therefore use sell_num and say so in the comment above the limits. What the server means by the two fields should still be confirmed.

Next come the bounds. The lowest count is min_order_num, but never less than 1, since ordering zero or a negative number of something makes no sense. The highest count is the smaller of max_order_num and the stock. A maximum that is missing, unreadable, zero or negative sets no cap of its own, so stock alone decides. Reading a zero maximum as "no cap" is my assumption; the literal reading would make the goods impossible to order, which sell_num can already express.

Unreadable stock goes the other way and counts as zero. A missing cap is a missing restriction, but missing stock is a missing promise, and I would rather refuse than offer goods nobody has confirmed. One consequence is that a stock text too large for an int also falls back to zero. That seems acceptable for order quantities, and it is at least a defined result instead of an exception.

The limits can also contradict each other, because the setters store whatever they are given. With a minimum of 5 and stock of 3, or a minimum of 5 and a maximum of 3, no quantity works. Saying "below minimum" for 3 and "too many" for 5 would send the user back and forth. So highestOrderCount is allowed to fall below lowestOrderCount, and checkOrderCount reports that case first as ORDER_UNAVAILABLE, whatever count was asked about.

A plain boolean is not enough for the check, since a screen needs to tell the user what to do differently. I use int constants for the answers. When a count exceeds both the maximum and the stock, the answer names the tighter one, because that is the number the user must get under. If the two are equal, stock is named. The constants are static, so they add no instance state to an object that is filled from a response.

Take min_order_num "5", max_order_num "20", sell_num "12" and cart_count "0". Today the bean returns those four texts and has no opinion on a request for 15; a reader that compares only with the maximum lets it through. With the new methods the range is 5 to 12, checkOrderCount(15) gives ORDER_SHORT_OF_STOCK, checkOrderCount(3) gives ORDER_BELOW_MIN, and fitOrderCount(15) gives 12. If sell_num is "50" instead, the range is 5 to 20 and a request for 25 gives ORDER_ABOVE_MAX.

Now take an empty min_order_num, max_order_num "0" and sell_num "8". Today the getter hands back the empty text, and parsing it with Integer.parseInt throws NumberFormatException. Under the new rules the lowest count is 1 and the highest is 8, so checkOrderCount(8) gives ORDER_OK and checkOrderCount(9) gives ORDER_SHORT_OF_STOCK.

Moving the cart count needs more care than clamping. In the first example, stepping up from "0" should land on 5, because 1 to 4 cannot be ordered, and clamping does that. Stepping down from "0" must not land on 5 as well, which blind clamping would do. So a step that is not upward leaves a count already below the lowest alone. Stepping down from 5 stays at 5; taking goods out of the cart remains a matter for setCart_count. When nothing can be ordered, the stored text is left untouched.

The sum of the current count and the step could overflow an int if the stored count is very large. I add them as long, and fitOrderCount takes a long for that reason; int arguments widen without any work by the caller. Its result always fits an int, as it lies between the two bounds or is 0 when no count is possible.

I keep the new public methods clear of the get and is prefixes. A mapper that discovers properties through getters would otherwise pick up computed values as if they were data. The present accessors stay as they are, so setCart_count still accepts any text and getCart_count returns it, which the adapter relies on when it puts that text straight into a view. Several comments become false, though: the class header says no field is derived from another, and the notes on the limits and on cart_count deny any checking. Those have to tell the new truth, including that changeCartCount is the one order method that writes.

Tests should pin both edges of the range and the values just outside them, the tie where maximum equals stock, and each fallback: null, empty, non-numeric and zero. They should cover contradictory limits, where the check gives ORDER_UNAVAILABLE, fitting gives 0 and cart_count keeps its text. For stepping, the cases that matter are up from zero, down from zero, down at the minimum and up at the top. One last test should set an out-of-range text through setCart_count and read the same text back.

@@ -2,12 +2,25 @@
  * Holds one goods search result as plain String fields in three groups: a good_ set with its own
  * business id and name, a goods_ set that adds ordering limits, sales, stock and a promotion flag,
  * and an unprefixed business id, name and cart count. Each setter stores its value as given and
- * each getter returns it. No field is copied into or derived from another, so code that reads the
+ * each getter returns it. No setter copies its value into another field, so code that reads the
  * good_ group sees nothing written to the goods_ group, and the reverse.
+ *
+ * The order methods read min_order_num, max_order_num and sell_num as numbers and say which counts
+ * can be ordered. Of these methods only changeCartCount writes a field, and it writes cart_count.
  */
 package so.sao.android.ordergoods.mine.bean;
 
 public class GoodsSearchBean {
+
+	/**
+	 * Answers of checkOrderCount and checkCartCount. ORDER_UNAVAILABLE means that no count at all
+	 * can be ordered; the other answers are about the count that was checked.
+	 */
+	public static final int ORDER_OK = 0;
+	public static final int ORDER_BELOW_MIN = 1;
+	public static final int ORDER_ABOVE_MAX = 2;
+	public static final int ORDER_SHORT_OF_STOCK = 3;
+	public static final int ORDER_UNAVAILABLE = 4;
 
 	/**
 	 * good_bussiness_id and good_bussiness_name are separate from bussiness_id and bussiness_name
@@ -42,8 +55,10 @@
 	private String goods_unit;// 单位
 	private String goods_collect_status;// 收藏状态
 	/**
-	 * min_order_num and max_order_num are not checked against each other or against goods_count
-	 * here.
+	 * min_order_num, max_order_num and sell_num bound the count that can be ordered, see
+	 * lowestOrderCount and highestOrderCount. Their setters check nothing, so the limits may
+	 * contradict each other. sell_num is labelled as sales below, but the screens show and test it
+	 * as the stock, so the order methods do the same; goods_count takes no part in them.
 	 */
 	private String min_order_num;// 起订
 	private String max_order_num;// 最大订购
@@ -58,8 +73,8 @@
 	private String bussiness_id;
 	private String bussiness_name;
 	/**
-	 * cart_count is independent of goods_count, and nothing here keeps it within the ordering
-	 * limits.
+	 * cart_count is independent of goods_count. setCart_count stores any text as given; only
+	 * changeCartCount applies the ordering limits to it.
 	 */
 	private String cart_count;// 加入购物车数量
 
@@ -175,6 +190,25 @@
 		this.max_order_num = max_order_num;
 	}
 
+	/**
+	 * Smallest count that can be ordered. A min_order_num that is missing, not a number or below 1
+	 * is taken as 1.
+	 */
+	public int lowestOrderCount() {
+		return Math.max(1, toCount(min_order_num, 1));
+	}
+
+	/**
+	 * Largest count that can be ordered: the smaller of max_order_num and the stock. A
+	 * max_order_num that is missing, not a number or below 1 sets no limit of its own. The result
+	 * is below lowestOrderCount when nothing can be ordered.
+	 */
+	public int highestOrderCount() {
+		int max = toCount(max_order_num, 0);
+		int stock = stockCount();
+		return max > 0 ? Math.min(max, stock) : stock;
+	}
+
 	public String getSell_num() {
 		return sell_num;
 	}
@@ -183,6 +217,13 @@
 		this.sell_num = sell_num;
 	}
 
+	/**
+	 * Stock as a number, read from sell_num. Missing, non-numeric or negative stock is taken as 0.
+	 */
+	public int stockCount() {
+		return Math.max(0, toCount(sell_num, 0));
+	}
+
 	public String getPromotion_flag() {
 		return promotion_flag;
 	}
@@ -301,4 +342,73 @@
 		this.cart_count = cart_count;
 	}
 
+	/**
+	 * Checks a count against the ordering limits and returns one of the ORDER_ constants. A count
+	 * above both max_order_num and the stock is answered with the tighter of the two, and with the
+	 * stock when they are equal.
+	 */
+	public int checkOrderCount(int count) {
+		int lowest = lowestOrderCount();
+		int highest = highestOrderCount();
+		if (highest < lowest) {
+			return ORDER_UNAVAILABLE;
+		}
+		if (count < lowest) {
+			return ORDER_BELOW_MIN;
+		}
+		if (count > highest) {
+			return highest < stockCount() ? ORDER_ABOVE_MAX : ORDER_SHORT_OF_STOCK;
+		}
+		return ORDER_OK;
+	}
+
+	/**
+	 * Checks cart_count as checkOrderCount does. A missing or non-numeric cart_count is taken as 0.
+	 */
+	public int checkCartCount() {
+		return checkOrderCount(toCount(cart_count, 0));
+	}
+
+	/**
+	 * Returns the count nearest to the given one that can be ordered, or 0 when none can.
+	 */
+	public int fitOrderCount(long count) {
+		int lowest = lowestOrderCount();
+		int highest = highestOrderCount();
+		if (highest < lowest) {
+			return 0;
+		}
+		return (int) Math.max(lowest, Math.min(highest, count));
+	}
+
+	/**
+	 * Moves cart_count by step, keeps it within the ordering limits and returns the new count.
+	 * cart_count is left as it is when nothing can be ordered, and when a step that is not upward
+	 * meets a count already below the lowest one, so that a step down never raises it.
+	 */
+	public int changeCartCount(int step) {
+		int current = toCount(cart_count, 0);
+		int lowest = lowestOrderCount();
+		if (highestOrderCount() < lowest || (step <= 0 && current < lowest)) {
+			return current;
+		}
+		int changed = fitOrderCount((long) current + step);
+		cart_count = String.valueOf(changed);
+		return changed;
+	}
+
+	/**
+	 * Reads one of the text fields as an int, or returns fallback when it does not hold one.
+	 */
+	private static int toCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
